The comparison cards can mix numbers from two different results. When a later result arrives without topper data, without test info, or without the section being shown, the fragment still uses what it kept from an earlier result, so a user may see their new score beside a topper or average that does not belong to it. Every binding should depend only on the result being bound. Missing topper or average values should show as zero, as they do on a first binding. A result without the requested section should leave the cards as they are.

The comparison values live in fragment fields that outlast a single call to bindResultData. The comment above topperMarks admits the consequence: topper and average values are written only when topper data or test info is present, and otherwise they keep the previous emission's values. The section and topperSection fields have the same weakness, because the lookup loops assign them on a match and nothing ever clears them. A second result is therefore bound on top of whatever the first one left behind.

Take a sectionId of "Physics". The first result gives the user 30 marks and the topper 45. A second result gives the user 34 marks but has a null topperInfo. Today the topper loop runs over an empty range, topperSection still points at the first result's section, and the non-null check passes, so topperMarks becomes 45 again. With the new lines, topperMarks is set to 0.0f and the topper lookup returns null, so the check fails and topperMarks stays at zero beside the user's 34.

The user's own side can go wrong too. Suppose the second result has no "Physics" section, while its topper data has one with 50 marks. At present, section still holds the old match, so section!! succeeds and the old 30 marks are paired with the new topper's 50. With a lookup that belongs to the call, matchedSection is null and matchedSection!! throws. The comment at that point already describes this outcome: ResultObserver's catch prints the exception and the cards stay unchanged. They keep showing 30 against 45, which is older but consistent.

I make both lookups local values instead of clearing the two fields at the start of the method. Clearing would also work, but the matches are only needed while one result is bound, and a field invites the same mistake again. The loops run to the end without stopping, so the last of several sections with the same name wins. I use lastOrNull rather than firstOrNull to keep that rule. The comparison with sectionId is still plain equality, so a null sectionId behaves as it does now.

For the topper and average numbers I reset the fields once, before the branch on "Overall". The alternative is an else part at each place that writes them conditionally, but that spreads one rule over several places, and it is easy to forget one of the ten fields. A single reset serves both the whole-test and the section case. Zero is also the right value, because the fields start at zero, so a later result without topper data looks the same as a first result without it. Whether the cards should rather hide a missing topper is a separate design question.

The reset runs before matchedSection!! can throw, so a result without the requested section leaves those fields at zero while the cards still show the earlier numbers. That does no harm as long as the fields are read only for binding, which is probably the case, and the next binding resets them anyway. The user's own fields need no reset in the section branch, because described supplies marks, totalMarks and the times on every successful binding.

With topperSection as a local value, the compiler can smart-cast it inside the null check, so the repeated !! operators there become unnecessary and I drop them. The comment on the fields must also change, since it would otherwise document the stale behaviour as intended. CompareFragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test should bind two results in a row, because a single result never exposes the fault. One case drops topperInfo from the second result and expects a topper score of zero. A second drops the test info and expects zero averages. A third omits the requested section and expects every card to keep the first result's numbers. It is also worth pinning two sections with the same name, where the later one must still be chosen.

@@ -38,9 +38,9 @@
      */
     private val formatter: ScoreFormatter = ScoreFormatter()
     /**
-     * These fields hold the numbers of the last bound result. Topper and average values are
-     * written only when topper data or test info is present, so otherwise they keep the previous
-     * emission's values or their initial zeros.
+     * These fields hold the numbers of the last bound result. Topper and average values go back
+     * to zero at the start of each binding, so they stay zero when the result has no topper data
+     * or test info.
      */
     private var topperMarks: Float = 0.0f
     private var timeSpentInSecond: Long = NO_VALUE.toLong()
@@ -61,14 +61,8 @@
     private var incorrectCount: Int = NO_VALUE
     private var averageCorrect: Float = 0.0f
     private var topperIncorrectCount: Int = NO_VALUE
-    /**
-     * Set by the lookup loops in bindResultData and never cleared, so a later result without a
-     * matching section keeps the earlier match.
-     */
-    private var section: Section? = null
     private var averageIncorrect: Float = 0.0f
     private var averageTimeSpentInSecond: Float = 0.0f
-    private var topperSection: Section? = null
     private var totalMarks: Float = 0.0f
     private var marks: Float = 0.0f
 
@@ -132,19 +126,24 @@
         var testInfo: TestInfo? = null
         val overall: Overall = viewResultData.overall
         val topperOverall: Overall? = viewResultData.topperInfo?.overall
-        // Compares every section without stopping, so with duplicate names the last match wins.
-        for (i in viewResultData.sections.indices) {
-            if (sectionId == viewResultData.sections[i].sectionName) {
-                section = viewResultData.sections[i]
-            }
-        }
-        // orEmpty gives an empty range when topper info is missing, so the `!!` inside is reached
-        // only when topperInfo is non-null.
-        for (i in viewResultData.topperInfo?.sections.orEmpty().indices) {
-            if (sectionId == viewResultData.topperInfo!!.sections[i].sectionName) {
-                topperSection = viewResultData.topperInfo!!.sections[i]
-            }
-        }
+        // With duplicate names the last match wins. Both matches are local, so a section found in
+        // an earlier result is never reused for this one.
+        val matchedSection: Section? =
+            viewResultData.sections.lastOrNull { it.sectionName == sectionId }
+        val topperSection: Section? =
+            viewResultData.topperInfo?.sections.orEmpty().lastOrNull { it.sectionName == sectionId }
+        // This result may lack topper data or test info, so the values of the previous one are
+        // dropped first.
+        topperMarks = 0.0f
+        topperTimeSpentInSecond = NO_VALUE.toLong()
+        topperAccuracy = 0.0f
+        topperCorrectCount = NO_VALUE
+        topperIncorrectCount = NO_VALUE
+        averageScore = 0.0f
+        averageAccuracy = 0.0f
+        averageCorrect = 0.0f
+        averageIncorrect = 0.0f
+        averageTimeSpentInSecond = 0.0f
         // The whole-test branch takes marks, time and accuracy from the top-level overall block
         // and derives the question counts by summing sections.
         if (sectionId == "Overall") {
@@ -183,18 +182,18 @@
         } else {
             // Throws when no section matched sectionId; the exception reaches ResultObserver's
             // catch, which prints it and leaves the cards unchanged.
-            val described = section!!
+            val described = matchedSection!!
             testInfo = described.info
             totalMarks = described.totalMarks
             marks = described.marks
             timeSpentInSecond = described.timeSpentInSecond
             totalTime = described.totalTime
             if (topperSection != null) {
-                topperMarks = topperSection!!.marks
-                topperTimeSpentInSecond = topperSection!!.timeSpentInSecond
-                topperAccuracy = topperSection!!.accuracy
-                topperCorrectCount = topperSection!!.correctAnswerCount
-                topperIncorrectCount = topperSection!!.incorrectAnswerCount
+                topperMarks = topperSection.marks
+                topperTimeSpentInSecond = topperSection.timeSpentInSecond
+                topperAccuracy = topperSection.accuracy
+                topperCorrectCount = topperSection.correctAnswerCount
+                topperIncorrectCount = topperSection.incorrectAnswerCount
             }
             accuracy = described.accuracy
             correctCount = described.correctAnswerCount
